The image viewer tests spell out the same steps over and over. Every test builds and sets up the viewer activity by hand, and two of them fill in the same three viewer extras one by one. Two tests compare cached bytes against the share's images inline, and two repeat the width and height checks for an image. As more viewer cases are added, these copies will drift apart. I want each of these steps written once and reused, so that the tests read as what they check. Every current assertion and the timing of the waits must stay as they are.

This test class exercises the image viewer in four ways. It swipes through a folder opened from the Files tab. It shows the tapped picture under native graphics. It decodes a large local photo scaled down. It fetches images that are not cached yet from SMB. Each test ends in the same mechanics, written out in place. `Robolectric.buildActivity(ImagePagerActivity.class, …).setup().get()` appears four times: twice with the intent from `FileListFragmentTest.viewerStarted(main)` and twice with a hand-built intent.

Those hand-built intents are another copy. The large-photo test and the SMB test each create `new Intent(TestUtil.app(), ImagePagerActivity.class)` and put "images", "path" and "remotepaths" in the same order. The SMB test then adds "image_index". These extra names are the viewer's contract with its launcher. Spelled out twice, they are the first thing to go out of step when a third hand-built case appears.

There are two smaller copies. `Arrays.equals(images[i], read(cache(names[i])))` decides whether the cache holds image i exactly as the share has it. It is written inline in the loop of `tapFirstCached`, and again, unrolled for indices 1 and 2, in the wait of `fetchesAnImageNotCachedYetFromSmb`. The width and height checks against `sizes[i]` appear both in `showsCached` and in `showsTheTappedCachedPictureUnderNativeGraphics`, because the native test cannot use `showsCached`. That test does not assert the created-from path.

I'll give each of these steps a single home. An instance method `hasSize(Bitmap, int)` holds the two size assertions. `showsCached` calls it after its path check, and the native test calls it on the bitmap it finds. An instance method `isCached(int)` returns the byte comparison against the cache file. It declares `throws Exception` because `read` does. The existing lambdas passed to `TestUtil.waitFor` already call `read`, so the functional interface must already accept a checked exception, and calling `isCached` inside them changes nothing there. The `tapFirstCached` loop becomes `if (!isCached(i)) return false;`. The SMB wait becomes `isCached(1) && isCached(2)`. That keeps its short-circuit order and its meaning: the last page and the one beside it.

For the viewer itself, there is a static `viewerIntent(String[] images, String path, String[] remote)` and a static `start(Intent)`. `viewerIntent` puts the three shared extras in their current order. `start` builds the activity and sets it up. I considered one helper that also takes an index and always puts "image_index". The large-photo test never sets that extra today, though, and I don't want it to start passing 0 on the assumption that this equals the activity's default. So the SMB test keeps its own `it.putExtra("image_index", 2)` on the returned intent before calling `start`. The order does not change either: "image_index" is still put after "remotepaths", as it is today, and extras in a bundle carry no order. I name the builder `start` rather than `viewer` because every test already has a local variable called `viewer`. Java would allow both names, but a line like `viewer = viewer(...)` reads badly.

Take the SMB test as an example. Today its intent holds images = the three cache paths, path = `cached[2]`, remotepaths = the three smb URLs, and image_index = 2. After the change, `viewerIntent(cached, cached[2], remote)` yields the first three extras, and the explicit put adds image_index = 2, so the activity receives the same four values. Its first assertion still expects `R.drawable.ic_empty` on page 2. After the wait and the five-second idle, it still expects current item 2 and `showsCached(pager, 2)`, which now checks the path plus `hasSize` with 50 by 20.

In the large-photo test, the intent gets images = {photo path}, path = photo path and remotepaths = {photo path}, as before. The created-from path check and the width bound of 2000 / 4 are unchanged. In the native test, the tapped name's index i still drives `hasSize(bitmap, i)`, so a tapped "l1-p2.jpg" is still checked at 30 wide and 40 high.

No assertion is dropped or loosened. Each check moves into a helper that every former call site now reaches. `image`, `cache`, `read`, `shown` and `swipeLeft` keep their signatures. That matters for `image`, which `FileListFragmentTest` calls as `ImagePagerActivityTest.image("jpeg", 20, 20)` to get real JPEG bytes. The new helpers are additions, and nothing outside this class needs to change. The static helpers use only `TestUtil.app()`, `Intent` and `Robolectric`, all already imported. `isCached` and `hasSize` touch only the instance arrays `images`, `names` and `sizes`, with `images` filled in `router()`, so they must be instance methods.

The helpers sit together right after `showsCached`, next to the other page and cache utilities. A future case, such as opening the viewer on a middle image or on a mix of local and remote paths, can then call `viewerIntent` and `start`. It would add any extra it needs itself. It would assert with `isCached`, `hasSize` or `showsCached` without restating the bytes or the sizes.

@@ -105,8 +105,32 @@
 	void showsCached(ViewPager pager, int i) {
 		Bitmap bitmap = shown(pager, names[i]);
 		assertEquals(cache(names[i]).getPath(), shadowOf(bitmap).getCreatedFromPath());
+		hasSize(bitmap, i);
+	}
+
+	/** Checks that bitmap has the size of image i. */
+	void hasSize(Bitmap bitmap, int i) {
 		assertEquals(sizes[i][0], bitmap.getWidth());
 		assertEquals(sizes[i][1], bitmap.getHeight());
+	}
+
+	/** Whether the cache holds image i as the share has it. */
+	boolean isCached(int i) throws Exception {
+		return Arrays.equals(images[i], read(cache(names[i])));
+	}
+
+	/** An intent opening the viewer on images at path, fetched from remote when not cached. */
+	static Intent viewerIntent(String[] images, String path, String[] remote) {
+		Intent it = new Intent(TestUtil.app(), ImagePagerActivity.class);
+		it.putExtra("images", images);
+		it.putExtra("path", path);
+		it.putExtra("remotepaths", remote);
+		return it;
+	}
+
+	/** The viewer started by it, set up. */
+	static ImagePagerActivity start(Intent it) {
+		return Robolectric.buildActivity(ImagePagerActivity.class, it).setup().get();
 	}
 
 	/** A finger dragging the pager from right to left. */
@@ -128,7 +152,7 @@
 		// The list's previews fetch the images it shows from SMB into the cache.
 		TestUtil.waitFor("the cached images", 20, () -> {
 			for (int i = 0; i < names.length; i++)
-				if (!Arrays.equals(images[i], read(cache(names[i]))))
+				if (!isCached(i))
 					return false;
 			return true;
 		});
@@ -143,8 +167,7 @@
 		// The viewer pages in the list's order; the first row opens it on its first page.
 		tapFirstCached(main);
 
-		ImagePagerActivity viewer = Robolectric.buildActivity(ImagePagerActivity.class,
-				FileListFragmentTest.viewerStarted(main)).setup().get();
+		ImagePagerActivity viewer = start(FileListFragmentTest.viewerStarted(main));
 		ViewPager pager = (ViewPager) viewer.findViewById(R.id.pager);
 		String[] order = viewer.getIntent().getStringArrayExtra("images");
 		assertEquals(names.length, order.length);
@@ -163,12 +186,9 @@
 		MainActivity_ main = FileListFragmentTest.filesTab();
 		String tapped = tapFirstCached(main);
 
-		ImagePagerActivity viewer = Robolectric.buildActivity(ImagePagerActivity.class,
-				FileListFragmentTest.viewerStarted(main)).setup().get();
+		ImagePagerActivity viewer = start(FileListFragmentTest.viewerStarted(main));
 		Bitmap bitmap = shown((ViewPager) viewer.findViewById(R.id.pager), tapped);
-		int i = Arrays.asList(names).indexOf(tapped);
-		assertEquals(sizes[i][0], bitmap.getWidth());
-		assertEquals(sizes[i][1], bitmap.getHeight());
+		hasSize(bitmap, Arrays.asList(names).indexOf(tapped));
 	}
 
 	@Test
@@ -176,11 +196,8 @@
 		File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/l1-large.png");
 		photo.getParentFile().mkdirs();
 		Files.write(photo.toPath(), image("png", 2000, 1500));
-		Intent it = new Intent(TestUtil.app(), ImagePagerActivity.class);
-		it.putExtra("images", new String[] { photo.getPath() });
-		it.putExtra("path", photo.getPath());
-		it.putExtra("remotepaths", new String[] { photo.getPath() });
-		ImagePagerActivity viewer = Robolectric.buildActivity(ImagePagerActivity.class, it).setup().get();
+		ImagePagerActivity viewer = start(viewerIntent(new String[] { photo.getPath() }, photo.getPath(),
+				new String[] { photo.getPath() }));
 		Bitmap bitmap = shown((ViewPager) viewer.findViewById(R.id.pager), photo.getName());
 		assertEquals(photo.getPath(), shadowOf(bitmap).getCreatedFromPath());
 		assertTrue("decoded at " + bitmap.getWidth() + " px wide", bitmap.getWidth() <= 2000 / 4);
@@ -197,18 +214,14 @@
 			cached[i] = cache(names[i]).getPath();
 			remote[i] = "smb://" + Stubs.ROUTER_IP + "/sda1/l1-pager/" + names[i];
 		}
-		Intent it = new Intent(TestUtil.app(), ImagePagerActivity.class);
-		it.putExtra("images", cached);
-		it.putExtra("path", cached[2]);
-		it.putExtra("remotepaths", remote);
+		Intent it = viewerIntent(cached, cached[2], remote);
 		it.putExtra("image_index", 2);
-		ImagePagerActivity viewer = Robolectric.buildActivity(ImagePagerActivity.class, it).setup().get();
+		ImagePagerActivity viewer = start(it);
 		ViewPager pager = (ViewPager) viewer.findViewById(R.id.pager);
 		assertEquals(R.drawable.ic_empty, shadowOf(shown(pager, names[2])).getCreatedFromResId());
 
 		// the last page and the one beside it
-		TestUtil.waitFor("the fetched images", 20, () -> Arrays.equals(images[1], read(cache(names[1])))
-				&& Arrays.equals(images[2], read(cache(names[2]))));
+		TestUtil.waitFor("the fetched images", 20, () -> isCached(1) && isCached(2));
 		// The viewer loads its pages again 5 s after it found one missing, on the page it showed.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertEquals(2, pager.getCurrentItem());
